In the test AI dialog, one method handles the input check, the robot action request and closing the dialog, so the closing step sits far below the check it belongs with. Separate sending from input handling so each reads on its own, with unchanged behaviour.

At present the branch that rejects bad input shows a toast and returns, and the same method then goes straight on to fetch the game id, format the URL and deal with the reply. Only after the whole anonymous callback does it reach dismiss(). The rule for the dialog itself is short: reject and stay open, or send and close. Its two halves are separated by request detail, and the last one needs a comment to explain that it runs before the reply arrives.

I move the sending into a private method, postRobotAction, which takes the first field's text and the parsed number. The calling method then ends with that call followed by dismiss(), right below the early return. The cut falls just before the game id is read because everything from there to the end of the callback concerns the request, and src and dstName are the only locals it needs from above. Pulling out only the URL formatting would be smaller, but dismiss() would still be stranded under the callback. Putting dismiss() inside the new method would mix the two jobs again.

The order has to stay as it is: game id, URL, request, then close. The game id is still read at the moment of sending, not earlier. With game id 42, "kill" in the first field and 7 in the second, the present lines produce action=42:kill:0:7 and then close the dialog, and the new lines do the same. With "abc" in the second field, the toast appears and the return is taken in both versions, so nothing is sent and the dialog stays open.

The comment about not waiting for the callback moves along with dismiss(), since it is still true there. TestDialog only constructs this dialog and shows it, so a private method does not affect it. A test should pin down that valid input sends one request and closes the dialog, and that rejected input does neither.

@@ -66,6 +66,20 @@
             Toast.makeText(getContext(), "请输入数字", Toast.LENGTH_SHORT).show();
             return;
         }
+        postRobotAction(src, dstName);
+        // Runs without waiting for the callback, so the result toast or log appears after the
+        // dialog has already closed.
+        dismiss();
+    }
+
+    /**
+     * Queues a robot action request for the current game and returns without waiting for the
+     * reply, which is handled in the callback.
+     *
+     * @param src     raw text of the first field
+     * @param dstName number parsed from the second field
+     */
+    private void postRobotAction(String src, long dstName) {
         long gameId = WerewolfModel.instance.getGameID();
         // With game id 42, first field "kill" and second field 7, the query becomes
         // action=42:kill:0:7; the first field goes in exactly as typed, without URL encoding.
@@ -84,8 +98,5 @@
                 LogFacade.info(toString(), "result=" + result.toString());
             }
         });
-        // Runs without waiting for the callback, so the result toast or log appears after the
-        // dialog has already closed.
-        dismiss();
     }
 }
